The paste-image preview lets the user send a link before its image has loaded, and even after loading has failed. Any URL found on the clipboard, including one that is not an image, can therefore be sent as an image. Because the dialog is reused, a slow load from an earlier paste can also finish after a newer paste and resize the preview to the wrong image's dimensions. The send button should only become usable once the image for the latest paste has actually loaded. Results that arrive for an older paste should be ignored.

Today, when the paste menu item yields a URL, `showParseImageDialog` stores the URL and the clipboard text in `imageUrl` and `imageAttr`. It builds the dialog on first use, starts loading the URL into `ivCopyImage`, and then calls `adPasteImage.show()`. The positive button's handler passes whatever `imageUrl` and `imageAttr` hold at click time to the listener. Nothing connects the button to the state of the load. `onLoadingStart` and `onLoadingFailed` are empty, and `onLoadingComplete` only resizes the view.

That gives two real problems. First, the "发送" button is live from the moment the dialog appears. `ClipboardUtil.getUrl` probably returns any URL it finds, not only image URLs. A link to an ordinary web page, a dead link, or a link the user taps "send" on before the bitmap arrives all end up passed to `onSendImage` as an image, and the user never saw a preview. Second, the dialog and its image view are reused across pastes, but each paste registers a fresh anonymous listener. If paste A starts a slow load and paste B follows before A completes, A's `onLoadingComplete` can still fire. Its `width` and `height` then get written into the shared view's layout params, so B's preview ends up sized like A. The image view probably drops the stale bitmap itself, but the resize in our callback is unconditional.

Both problems come from the same missing piece: the dialog does not know whether the image for the latest paste has loaded. I will track that. I am adding a boolean field, `imageLoaded`, next to `imageUrl` and `imageAttr`. The field comment already says those fields hold the most recent paste, so I extend that comment to cover the new flag. At the top of `showParseImageDialog`, alongside the two existing assignments, the flag resets to false, so every paste starts in the not-ready state.

For staleness I compare the `url` each callback captured against the current `imageUrl` field. The parameter is already `final`, so the anonymous listener can read it. If they differ, a newer paste has replaced this one and the callback returns immediately. If the same URL is pasted twice, the two loads are indistinguishable and either completion is correct for the current paste, so equality is the right test. A per-paste counter would also work, but it adds state without changing any outcome.

Disabling the button needs care with Android's `AlertDialog`. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's content has been set up, which happens when it is first shown. So I move `adPasteImage.show()` ahead of the `setImageUrl` call, then disable the send button, then start the load. The order also matters for cached images. If the loader completes synchronously from memory inside `setImageUrl`, `onLoadingComplete` runs after the button was disabled and re-enables it correctly. With the old order, show after load, a synchronous completion would have tried to enable a button that does not exist yet, and the later disable would have left it off.

I put the enable and disable logic in a small private helper, `setSendEnabled`, defined just above `setOnSendImageListener`. It null-checks both the dialog and the button, which keeps the three call sites to one line each. The returned button is held as a `View`, which is already imported, so no new import is needed. `DialogInterface` is also already imported for the click listeners.

In `onLoadingComplete`, after the staleness check, the callback sets `imageLoaded` to true and enables the button, then performs the existing resize unchanged. In `onLoadingFailed`, after the same check, it sets `imageLoaded` to false and keeps the button disabled. The user can then only cancel, which is the honest outcome for a URL that is not a loadable image. I leave `onLoadingStart` empty, because the reset at the start of `showParseImageDialog` already covers it.

In the positive handler I also require `imageLoaded` before calling `onSendImage`. With the button disabled this should be unreachable. The handler reads shared fields at click time, though, and a paste can land between enabling and clicking, so checking the same flag there is cheap insurance. The handler still dismisses the dialog either way, which matches what the cancel path does.

Consider an example. The user pastes `http://a/big.jpg`, which loads slowly, then pastes `http://a/page.html` before the first finishes. Under the present lines, the dialog shows immediately with send enabled. The page URL fails to load, but send stays enabled, and tapping it calls `onSendImage("http://a/page.html", ...)`. Meanwhile `big.jpg` finishes and resizes the preview to its own width and height. Under the new lines, the second paste sets `imageUrl` to the page URL and disables send. The failure callback for the page keeps send disabled. When `big.jpg` completes, its captured `url` no longer equals `imageUrl`, so it returns without resizing or enabling anything. The user can only cancel.

Now take a simple success: one paste of a cached image URL. Today it loads and the dialog shows with send enabled. With the change, the dialog shows, send is disabled, `setImageUrl` completes at once, and the callback enables send and resizes the view. The user sees no difference, apart from a button that was briefly disabled before the first frame.

Some edge cases remain. If the dialog is cancelled while a load is in flight and the load later completes, the callback enables a button on a hidden dialog. The next paste resets the flag and disables it again before anything can be clicked, so this is harmless. The negative button is untouched. I also update the file header comment, which currently says choosing the positive button passes both strings. It now needs to say the button waits for the latest paste's image, and that results for earlier pastes are ignored.

A test should cover three things. Send stays disabled after a failed load. Send becomes enabled after a successful load, including when the load completes synchronously inside `setImageUrl`. A completion delivered for an older URL after a newer paste neither enables send nor changes the view's layout params. The listener interface and `setOnSendImageListener` keep their signatures, so callers continue to compile. The only behaviour a caller notices is that `onSendImage` is no longer invoked for links whose image never loaded.

@@ -1,9 +1,11 @@
 /*
  * Extends an edit text so that pasting a copied image link opens a preview dialog instead of
  * inserting text. When the clipboard yields a URL, the field stores that URL and the clipboard
- * text, loads the image into the dialog and waits. Choosing the positive button passes both
- * strings to the registered OnSendImageListener. The dialog is built once and reused, so each
- * paste overwrites the stored strings that its send handler reads.
+ * text, loads the image into the dialog and waits. The positive button stays disabled until the
+ * image for the latest paste has loaded; choosing it then passes both strings to the registered
+ * OnSendImageListener. The dialog is built once and reused, so each paste overwrites the stored
+ * strings that its send handler reads, and load results that arrive for an earlier paste are
+ * ignored.
  */
 package com.taobao.fleamarket.ui.widget;
 
@@ -37,11 +39,13 @@
     private OnSendImageListener onSendImageListener;
     private FishNetworkImageView ivCopyImage;
     /**
-     * These two fields hold the most recent paste. The reused dialog's send handler reads them at
-     * click time, so they must be updated before each show.
+     * These fields hold the most recent paste and whether its image has finished loading. The
+     * reused dialog's send handler reads them at click time, so they must be updated before each
+     * show.
      */
     private String imageUrl;
     private String imageAttr;
+    private boolean imageLoaded;
     private AlertDialog adPasteImage;
     static final int ID_PASTE = android.R.id.paste;
     
@@ -66,6 +70,7 @@
 	private void showParseImageDialog(final String url,final String attr) {
 		imageUrl = url;
 		imageAttr = attr;
+		imageLoaded = false;
 		// Built only on first use. Later pastes reuse the same dialog and image view and swap in
 		// the new URL.
 		if(adPasteImage == null || ivCopyImage == null){
@@ -84,7 +89,7 @@
 	        .setPositiveButton("发送",
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
-	                    	if(onSendImageListener != null){
+	                    	if(onSendImageListener != null && imageLoaded){
 	                    		onSendImageListener.onSendImage(imageUrl,imageAttr);
 	                    	}
 	                        adPasteImage.dismiss();
@@ -93,6 +98,10 @@
 	        )
 	        .create();
 		}
+		// Show first so the positive button exists, then keep it disabled until this paste's
+		// image has loaded. A load that completes synchronously from cache re-enables it.
+		adPasteImage.show();
+		setSendEnabled(false);
 		ivCopyImage.setImageUrl(url, ImageSize.JPG_DIP_400, new ImageViewLoaderListener() {
 			
 			@Override
@@ -101,10 +110,22 @@
 			
 			@Override
 			public void onLoadingFailed(FishNetworkImageView imageView, Throwable failedRelason) {
+				if(!url.equals(imageUrl)){
+					// A newer paste has replaced this one.
+					return;
+				}
+				imageLoaded = false;
+				setSendEnabled(false);
 			}
 			
 			@Override
 			public void onLoadingComplete(FishNetworkImageView imageView, int width, int height) {
+				if(!url.equals(imageUrl)){
+					// A newer paste has replaced this one; do not resize for a stale image.
+					return;
+				}
+				imageLoaded = true;
+				setSendEnabled(true);
 				// The cast assumes the image view sits in a LinearLayout. The view is resized to
 				// the loaded bitmap's width and height so the preview matches the image.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
@@ -116,7 +137,16 @@
     			imageView.setLayoutParams(lp);
 			}
 		});
-		adPasteImage.show();
+	}
+	
+	private void setSendEnabled(boolean enabled){
+		if(adPasteImage == null){
+			return;
+		}
+		View btnSend = adPasteImage.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(btnSend != null){
+			btnSend.setEnabled(enabled);
+		}
 	}
 	
 	public void setOnSendImageListener(OnSendImageListener onSendImageListener){
